The weld layer screen repeats the same logic in pairs. The ROW and TRENCH labels are set by two near-identical if/else blocks that compare against hand-typed spaced literals. Both side names are read from Realm with the same query and the same spacing expression. The two scroll listeners on the horizontal scroll view differ only in whether they fire once and what width they halve.

The pairs can drift apart: a fix to one label or one listener can easily miss its twin. Each piece should be written once, with the labels, the Realm fallback and the scroll positions behaving exactly as they do now.

The fragment has three places where one idea is written out twice. In onCreateView, the row label and the trench label each get an if/else. When the side name equals a spaced literal, either "R O W" or "T R E N C H", the label shows the translated LanguageConstants text. Otherwise it shows the side name itself. Either way the text is stacked one character per line by getStringWithnewLine. The two blocks differ only in the TextView, the side name, the literal and the LanguageConstants entry. The trench block has already drifted in layout: its blank lines no longer mirror the row block.

The spaced literals also hide where they come from. They are what getLabelData produces for a stored "Row" or "Trench". That method upper-cases the stored name and runs replaceAll(".(?!$)", "$0 "), which puts a space after every character except the last. So "R O W" in onCreateView must match that regex's output for "ROW". Nothing in the code ties the two together. If someone changes the spacing, the comparison quietly stops matching and the translated text never appears.

getLabelData repeats itself as well. It runs the same where("WeldPassSide").equalTo("WeldPassSideAbbreviation", ...).findFirst() query twice, once with "ROW" and once with "TRN". Then it reads getString("WeldPassSide") and applies the same toUpperCase and replaceAll chain to each result.

The third pair is the scroll listeners. setPosition adds a global layout listener that never removes itself and scrolls to half of scrollView.getChildAt(0).getWidth(). getWidth adds one that removes itself on the first call and scrolls to half of convertDpToPx(width). Both bodies fetch the view tree observer, compute a half width and call scrollView.scrollTo(x, 0). They differ in whether they deregister and where the width comes from.

For the labels, I want one private method that takes the TextView, the side name, the plain default ("ROW" or "TRENCH") and the text to translate. It compares the side name with the spaced form of the default. On a match it sets the stacked translated text; otherwise it sets the stacked side name. The spaced form comes from a second small method that does the upper-casing and the replaceAll. getLabelData uses that same method, so the value it writes and the value onCreateView compares against come from one expression. The hand-typed "R O W" and "T R E N C H" go away. For an upper-case default, spacing it gives exactly the old literals: "ROW" becomes "R O W" and "TRENCH" becomes "T R E N C H". The comparison results do not change.

Deriving the spaced key also keeps the existing quirk intact. When Realm has no ROW entry, rowSideName stays at the default "ROW". That does not equal "R O W", so the label shows the plain stacked "ROW" without translation, as it does today. A stored "Row" becomes "R O W", matches, and shows the translated text. A stored name like "Right" becomes "R I G H T", does not match, and is shown spaced and stacked. The existing comment about this is correct but phrased around the literal. I rewrite it to say the same thing for both sides.

I type the translation argument as a String and pass LanguageConstants.ROW.getText() and LanguageConstants.TRENCH.getText() as before. getText() is probably a String accessor, since its result already goes straight into WelveTecKt.getConvertedText. Passing the result keeps the calls exactly as they are now and assumes nothing about what kind of type LanguageConstants is.

For getLabelData, a helper takes the DynamicRealm and an abbreviation, runs the query and returns the spaced upper-case name. The failure behaviour needs care. Today findFirst() returns null when the row is missing, and getString on null throws. The catch block prints the stack trace, the TRN lookup never runs, and both names keep their defaults. The helper must not catch or default anything itself. It dereferences the result directly, and both calls stay in the original order inside the original try. A missing ROW still throws before rowSideName is assigned, and the trench lookup is still skipped. A missing TRN still leaves rowSideName updated and trenchSideName at "TRENCH". The finally block closing dynamicRealm and realm is untouched. I keep the comment about the missing ROW row, reworded so it stays true now that the null dereference sits inside the helper.

The scroll listeners fit a small abstract inner class implementing ViewTreeObserver.OnGlobalLayoutListener. It is built with a flag saying whether to fire once, and it asks a subclass for the width to halve. Its onGlobalLayout removes itself from scrollView's observer when the flag is set, then calls scrollView.scrollTo(contentWidth() / 2, 0). It is an inner class rather than a static one because it reads the scrollView field. In getWidth the subclass returns convertDpToPx(width), with width already declared final. In setPosition it returns scrollView.getChildAt(0).getWidth(). Both sit in anonymous subclasses, in the same style the file already uses for its listeners.

I considered a single method with a boolean and a sentinel width, where a negative value means measure the child. It would work, but a magic -1 is harder to read than a method that says where the width comes from. The width must be computed at layout time, not when the listener is registered. That rules out passing a number in for setPosition, because the child's width is only meaningful after layout. A method override keeps that timing.

The order inside onGlobalLayout matters and stays as it is. getWidth currently removes the listener first, then computes and scrolls. The base class does the same. Removing `this` inside the base class removes the anonymous subclass instance, which is the object that was registered, so deregistration still works. setPosition's listener is built with the flag off, so it still never deregisters and keeps re-centering on every layout pass. The Javadoc on setPosition already says so and stays true. Integer division is also unchanged. (convertDpToPx(width)/2) and getChildAt(0).getWidth()/2 both floor, as contentWidth() / 2 does. At density 3.0 a width of 300dp still gives 900px and a scroll of 450px, and a 2000px child still scrolls to 1000px. I move those two example comments next to the overrides whose values they describe.

I leave the listener on linear alone. It watches a different view, only logs, and is the only one of its kind, so folding it into the scroll helper would add a branch for nothing.

Nothing a caller sees changes. ScannerVisible stays public for WelderAdapter, the constructor call that passes WelderFragment.this stays, and getWidth keeps its signature from WelderAdapter.callBackForWidth. A test, most practically a Robolectric fragment test with a seeded Realm, should check four label cases: stored "Row" and "Trench" give translated stacked text, missing entries give stacked "ROW" and "TRENCH", and a missing ROW also leaves the trench at its default even if a TRN entry exists. It should also check that after getWidth(300) at density 3.0 the scroll position is 450 and the listener does not fire again. A pure unit test of the spacing method should pin "Trench" to "T R E N C H".

@@ -67,26 +67,10 @@
         TextView rowTextView = rootView.findViewById(R.id.text);
         TextView trenchTextView = rootView.findViewById(R.id.descriptionResult);
 
-        // "R O W" comes from a stored name of "Row" in any case and switches to the translated
-        // text; a default "ROW" is stacked as it is.
-        if (rowSideName.equals("R O W")) {
-
-            rowTextView.setText(getStringWithnewLine(WelveTecKt.getConvertedText(LanguageConstants.ROW.getText(), getActivity())));
-
-
-        } else {
-
-            rowTextView.setText(getStringWithnewLine(rowSideName));
-        }
-
-        if (trenchSideName.equals("T R E N C H")) {
-
-            trenchTextView.setText(getStringWithnewLine(WelveTecKt.getConvertedText(LanguageConstants.TRENCH.getText(), getActivity())));
-        } else {
-            trenchTextView.setText(getStringWithnewLine(trenchSideName));
-
-
-        }
+        // A stored name of "Row" in any case becomes "R O W" and switches to the translated text;
+        // a default "ROW" is stacked as it is. The same holds for "Trench" and "TRENCH".
+        setSideLabel(rowTextView, rowSideName, "ROW", LanguageConstants.ROW.getText());
+        setSideLabel(trenchTextView, trenchSideName, "TRENCH", LanguageConstants.TRENCH.getText());
         // getArguments must not be null and the layer list must be present, since its size is read
         // below.
         numberofWelder = getArguments().getInt("NUMOFWELDER");
@@ -140,6 +124,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the translated text when the side name is the spaced form of defaultName, which is
+     * what a stored name matching it in any case turns into; otherwise shows the side name.
+     */
+    private void setSideLabel(TextView textView, String sideName, String defaultName, String translationText) {
+
+        if (sideName.equals(toSpacedUpperCase(defaultName))) {
+            textView.setText(getStringWithnewLine(WelveTecKt.getConvertedText(translationText, getActivity())));
+        } else {
+            textView.setText(getStringWithnewLine(sideName));
+        }
+    }
+
+    /**
+     * Upper-cases the name and spaces out all characters but the last, so "Trench" becomes
+     * "T R E N C H".
+     */
+    private String toSpacedUpperCase(String name) {
+
+        return name.toUpperCase().replaceAll(".(?!$)", "$0 ");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,15 +159,10 @@
 
         try {
 
-            DynamicRealmObject rowPassSide = dynamicRealm.where("WeldPassSide").equalTo("WeldPassSideAbbreviation", "ROW").findFirst();
-            // A missing ROW row makes getString throw; the catch below logs it, the TRN lookup is
-            // skipped and both names keep their defaults.
-            rowSideName = rowPassSide.getString("WeldPassSide").toUpperCase().replaceAll(".(?!$)", "$0 ");
-
-            DynamicRealmObject trenchPassSide = dynamicRealm.where("WeldPassSide").equalTo("WeldPassSideAbbreviation", "TRN").findFirst();
-            // Upper-cases the name and spaces out all characters but the last, so "Trench" becomes
-            // "T R E N C H".
-            trenchSideName = trenchPassSide.getString("WeldPassSide").toUpperCase().replaceAll(".(?!$)", "$0 ");
+            // A missing ROW row makes readSideName throw; the catch below logs it, the TRN lookup
+            // is skipped and both names keep their defaults.
+            rowSideName = readSideName(dynamicRealm, "ROW");
+            trenchSideName = readSideName(dynamicRealm, "TRN");
 
         } catch (Exception e) {
 
@@ -180,16 +181,11 @@
      */
     public void setPosition() {
 
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new CenteringLayoutListener(false) {
             @Override
-            public void onGlobalLayout() {
-                // gets called after layout has been done but before display
-
-                int scrollX = scrollView.getChildAt(0).getWidth()/2;
+            int contentWidth() {
                 // Half the content width: a 2000px child scrolls to 1000px.
-                scrollView.scrollTo(scrollX, 0);
-
-
+                return scrollView.getChildAt(0).getWidth();
             }
         });
     }
@@ -206,17 +202,12 @@
 
         // The listener removes itself, so the scroll to the middle of width happens once, after the
         // next layout.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new CenteringLayoutListener(true) {
             @Override
-            public void onGlobalLayout() {
-                // gets called after layout has been done but before display
-
-                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            int contentWidth() {
                 // Half the divider width in pixels; at density 3.0 a width of 300dp scrolls to
                 // 450px.
-                int scrollX = (convertDpToPx(width)/2);
-                scrollView.scrollTo(scrollX, 0);
-
+                return convertDpToPx(width);
             }
         });
 
@@ -231,4 +222,39 @@
         return Math.round(dp*getResources().getDisplayMetrics().density);
 
     }
+
+    /**
+     * Looks up the pass side with the given abbreviation and returns its spaced upper-case name.
+     * Throws when no such row exists.
+     */
+    private String readSideName(DynamicRealm dynamicRealm, String abbreviation) {
+
+        DynamicRealmObject passSide = dynamicRealm.where("WeldPassSide").equalTo("WeldPassSideAbbreviation", abbreviation).findFirst();
+        return toSpacedUpperCase(passSide.getString("WeldPassSide"));
+    }
+
+    /**
+     * Scrolls the scroll view to half of contentWidth after a layout pass. When once is set the
+     * listener removes itself before scrolling, so it only fires after the next layout.
+     */
+    private abstract class CenteringLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final boolean once;
+
+        CenteringLayoutListener(boolean once) {
+            this.once = once;
+        }
+
+        abstract int contentWidth();
+
+        @Override
+        public void onGlobalLayout() {
+            // gets called after layout has been done but before display
+
+            if (once) {
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+            scrollView.scrollTo(contentWidth() / 2, 0);
+        }
+    }
 }
